The code that schedules first-entry popups is harder to follow than its job deserves. Guide types "4" and "5" each carry their own copy of the rule that turns an entry's time into a delay, so a change to one can miss the other. The message codes are bare numbers that look like the guide types but mean something else. Finding and removing entries by type is wrapped in checks that can never matter. Please simplify this so each rule is stated once, with popups, delays, lookup and removal results unchanged for every caller.

This class takes a list of guide entries and does two things with it: it posts some of them as delayed popups, and it lets callers find or drop entries by type. Both jobs are small, but the code for them is larger than the rules it expresses. I want the rules to be readable at a glance and stated once, without altering what any caller gets.

The clearest duplication is in handlerFirstEnterRoomDialogLogic. The branch for type "4" declares time as 0, asks CommonData.isNumeric about the entry's time, parses it, and sends dialog_key with the delay multiplied by 1000. The branch for type "5" does exactly the same, and the only real difference is the message code, 3 against 4. The comment explaining the fallback to 0 sits in the first branch only, so a reader of the second has to notice that the blocks match.

The numbers make it worse. Guide type "4" is sent as message 3 and guide type "5" as message 4, so the figure 4 means one thing in the comparison and another in the call a few lines later. The callback then switches on bare 3 and 4, far from the place that sends them. Swapping the two by mistake would compile and quietly open the wrong popup.

I therefore give the two message codes names, MSG_SPECIAL_DIALOG and MSG_LOGIN_PAGE, and keep their values at 3 and 4. They are compile-time constants, so they work as case labels. The case just above them, 2, stays a plain number: it has nothing to do with guide entries, and keeping the old values means the named codes cannot collide with it.

For the delay, the natural home is sendHandlerMessage. Today it takes a loose object, an int called type that is really the message code, and a long called i that is really the delay. Both calls in the loop build those arguments from the same entry, so I pass the entry itself along with the code and let the method read time and dialog_key. The loop then only decides which code belongs to which type, and the numeric rule lives beside the send that uses it.

I considered a method that maps a type to a message code, with a special value for types that are not scheduled. It would shorten the loop a little, but it needs a third constant and a check for it, which is more machinery than two explicit branches. Keeping the branches also leaves the existing remarks on types 4 and 5 next to the comparisons they describe.

Take an entry of type "4" with time "3". At present the first branch parses 3 and sends code 3 with a delay of 3000. Afterwards the same branch passes the entry with MSG_SPECIAL_DIALOG, whose value is 3, and sendHandlerMessage works out 3000. An entry of type "5" with time "abc" gives code 4 and a delay of 0 both ways, since the text is not numeric and time stays at 0. An entry of type "3" matches neither branch, so its time is never parsed, now or later.

That last point is why I do not compute the delay at the top of the loop. Integer.parseInt can still throw on a run of digits too long for an int, and today that can only happen for entries that are scheduled. Working it out inside the send keeps that limit. I also leave the multiplication by 1000 in int arithmetic, because widening it first would change the delay for very large values, and this work is not about that.

The message itself can come from mHandler.obtainMessage, which takes the code and the object in one call and replaces three lines of setup. The callback reads only what and obj, and both carry the same values as before. A missing dialog_key is still posted and still ignored by the null checks in the callback, so I do not filter it earlier.

In the callback, the login case nests one null check inside another with nothing between them but a comment. Joined into one condition they say the same thing: the page needs both the dialog info and mLoginFromRoomLogic. The comment about initData stays above the condition, because it explains why the second half exists.

The list handling has its own clutter. mUserGuideList is created where it is declared and is a private copy, yet the scheduling loop and the lookup both test it for null while the removal method does not. Making the field final states that it is always there, and the compiler then rejects any later reassignment. With that settled the null tests can go, and so can the tests for a size above zero, because a loop over an empty list simply does nothing. The check for an empty type stays in both methods, so an empty or null type still finds nothing and removes nothing.

Removal by type currently gathers matches into a second list and passes it to removeAll, purely to avoid changing the list while indexing it. An Iterator solves that directly: it walks once and drops each match through its own remove. For entries of types "1", "2", "1" and "4", removing "1" leaves "2" and "4" in that order under both forms. I avoid removeIf because it depends on the Android API level, and the lowest level supported still has to be checked, whereas Iterator works everywhere.

One difference deserves a thought. The removeAll call matches with equals, while the iterator acts on the very entry whose type was compared. These agree if GuideListEntity keeps identity equality, which is probable, or if equal entries always share a type. That class is worth a quick look before merging. A null entry raises a NullPointerException in either form, though earlier matches would already be gone with the iterator.

Callers need no change. The rooms ask for the entry of type "3", and the popular-love logic removes types "1" and "2", all through methods whose signatures stay as they are; sendHandlerMessage is private, so its new parameters concern nobody else. A test should pin the mapping from types "4" and "5" to codes 3 and 4, delays of 3000 for "3" and 0 for non-numeric text, and no message for other types. It should also check that lookup returns the first match, and that removal takes every match, keeps the order of the rest, and ignores an empty type.

@@ -23,12 +23,20 @@
 import com.ixretix.uevideo.util.CommonData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Description  ：用户引导逻辑处理
  */
 
 public class UserGuideListLogic {
+    /**
+     * Message codes for scheduled guide entries. They are not the guide types: type "4" is sent
+     * as MSG_SPECIAL_DIALOG and type "5" as MSG_LOGIN_PAGE.
+     */
+    private static final int MSG_SPECIAL_DIALOG = 3;
+    private static final int MSG_LOGIN_PAGE     = 4;
+
     private String            roomid;
     private LoginEntity       mLoginEntity;
     private Activity          mActivity;
@@ -40,7 +48,7 @@
     /**
      * A private copy, so later changes to the caller's list have no effect here.
      */
-    private ArrayList<GuideListEntity> mUserGuideList = new ArrayList<>();
+    private final ArrayList<GuideListEntity> mUserGuideList = new ArrayList<>();
 
 
     public UserGuideListLogic(Activity context, ArrayList<GuideListEntity> mUserGuideList, final UyiLiveInterface.IH5AttentionCallBack mIH5BaseCallBack) {
@@ -63,21 +71,19 @@
                     case 2:
                         mMyDialog.getProgressDialog(mActivity, null);
                         break;
-                    case 3:
+                    case MSG_SPECIAL_DIALOG:
                         GetDialogInfoEntity dialogInfoEntitySpec = (GetDialogInfoEntity) msg.obj;
                         if (dialogInfoEntitySpec != null) {
                             new SpecialDialogLogic(mActivity, dialogInfoEntitySpec).setIH5BaseCallBAck(mIH5BaseCallBack).handlerDialogLogic();
                         }
                         break;
-                    case 4:
+                    case MSG_LOGIN_PAGE:
                         GetDialogInfoEntity dialogInfoEntityLogin = (GetDialogInfoEntity) msg.obj;
-                        if (dialogInfoEntityLogin != null) {
-                            // Type "5" entries do nothing unless initData has created
-                            // mLoginFromRoomLogic.
-                            if (mLoginFromRoomLogic != null) {
-                                mLoginFromRoomLogic.initLoginPageInfo(dialogInfoEntityLogin);
-                                mLoginFromRoomLogic.showLoginPage();
-                            }
+                        // Type "5" entries do nothing unless initData has created
+                        // mLoginFromRoomLogic.
+                        if (dialogInfoEntityLogin != null && mLoginFromRoomLogic != null) {
+                            mLoginFromRoomLogic.initLoginPageInfo(dialogInfoEntityLogin);
+                            mLoginFromRoomLogic.showLoginPage();
                         }
                         break;
                 }
@@ -115,27 +121,13 @@
      * 处理第一次进入房间后需要弹出的弹窗信息
      */
     public void handlerFirstEnterRoomDialogLogic() {
-        if (mUserGuideList != null) {
-            int sizel = mUserGuideList.size();
-            for (int i = 0; i < sizel; i++) {
-                GuideListEntity mGetDialogInfoEntity = mUserGuideList.get(i);
-                // Only types "4" and "5" are scheduled; other entries stay in the list for lookup
-                // by type.
-                if ("4".equals(mGetDialogInfoEntity.type)) {  //type 4:是引导后直接调用通用弹框触发方法
-                    int time = 0;
-                    // A non-numeric or missing time gives a delay of 0, so the popup is posted at
-                    // once; "3" becomes 3000 ms.
-                    if (CommonData.isNumeric(mGetDialogInfoEntity.time)) {
-                        time = Integer.parseInt(mGetDialogInfoEntity.time);
-                    }
-                    sendHandlerMessage(mGetDialogInfoEntity.dialog_key, 3, time * 1000);
-                } else if ("5".equals(mGetDialogInfoEntity.type)) {  //type 5:弹出登录页
-                    int time = 0;
-                    if (CommonData.isNumeric(mGetDialogInfoEntity.time)) {
-                        time = Integer.parseInt(mGetDialogInfoEntity.time);
-                    }
-                    sendHandlerMessage(mGetDialogInfoEntity.dialog_key, 4, time * 1000);
-                }
+        for (GuideListEntity mGetDialogInfoEntity : mUserGuideList) {
+            // Only types "4" and "5" are scheduled; other entries stay in the list for lookup
+            // by type.
+            if ("4".equals(mGetDialogInfoEntity.type)) {  //type 4:是引导后直接调用通用弹框触发方法
+                sendHandlerMessage(mGetDialogInfoEntity, MSG_SPECIAL_DIALOG);
+            } else if ("5".equals(mGetDialogInfoEntity.type)) {  //type 5:弹出登录页
+                sendHandlerMessage(mGetDialogInfoEntity, MSG_LOGIN_PAGE);
             }
         }
     }
@@ -144,14 +136,10 @@
      * Returns the first entry of the given type, or null for an empty type or no match.
      */
     public GuideListEntity getGetDialogInfoEntityByType(String type) {
-        if (mUserGuideList != null && !TextUtils.isEmpty(type)) {
-            int    size                    = mUserGuideList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    GuideListEntity mGetDialogInfoEntity = mUserGuideList.get(i);
-                    if (type.equals(mGetDialogInfoEntity.type)) {
-                        return mGetDialogInfoEntity;
-                    }
+        if (!TextUtils.isEmpty(type)) {
+            for (GuideListEntity mGetDialogInfoEntity : mUserGuideList) {
+                if (type.equals(mGetDialogInfoEntity.type)) {
+                    return mGetDialogInfoEntity;
                 }
             }
         }
@@ -159,31 +147,29 @@
     }
     public void removeGetDialogInfoEntityByType(String type) {
         if (!TextUtils.isEmpty(type)) {
-            int    size                    = mUserGuideList.size();
-            ArrayList<GuideListEntity> mGetDialogInfoEntityList = null;
-            // Matches are collected first and removed together with removeAll, so the list is not
-            // changed while it is being indexed; an empty list removes nothing.
-            if (size > 0) {
-                mGetDialogInfoEntityList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    GuideListEntity mGetDialogInfoEntity = mUserGuideList.get(i);
-                    if (type.equals(mGetDialogInfoEntity.type)) {
-                        mGetDialogInfoEntityList.add(mGetDialogInfoEntity);
-                    }
+            // Matches are removed through the iterator, so the list can be changed while it is
+            // being walked.
+            Iterator<GuideListEntity> iterator = mUserGuideList.iterator();
+            while (iterator.hasNext()) {
+                if (type.equals(iterator.next().type)) {
+                    iterator.remove();
                 }
-            }
-            if(mGetDialogInfoEntityList != null){
-                mUserGuideList.removeAll(mGetDialogInfoEntityList);
             }
         }
     }
 
-    private void sendHandlerMessage(Object object, int type, long i) {
-        Message msg = new Message();
-        msg.what = type;
-        msg.obj  = object;
+    /**
+     * Posts the entry's dialog_key under the given message code, delayed by the entry's time.
+     */
+    private void sendHandlerMessage(GuideListEntity mGetDialogInfoEntity, int what) {
+        int time = 0;
+        // A non-numeric or missing time gives a delay of 0, so the popup is posted at once; "3"
+        // becomes 3000 ms.
+        if (CommonData.isNumeric(mGetDialogInfoEntity.time)) {
+            time = Integer.parseInt(mGetDialogInfoEntity.time);
+        }
         // The delay is in milliseconds, and the message is delivered on the main looper.
-        mHandler.sendMessageDelayed(msg, i);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mGetDialogInfoEntity.dialog_key), time * 1000);
     }
 
     public void onDestroy() {
